An ad entry loses its link type and app id whenever it travels through a Parcel. Those two fields are never written to the parcel or read back, so a screen that gets an entry through an Intent or saved state sees both as null. It then cannot tell what kind of link to open or which app it belongs to. The response object itself cannot be parcelled at all, so the full list has to be taken apart by hand. Both the response and every entry should survive a parcel round trip without losing data.

I start with what the entry class does today. AdvertListBean declares ten instance fields, but writeToParcel writes only eight of them: advertName, picDesc, picUrl, advertSeq, endTimeDate as a long, linkUrl, endTime and key. The protected Parcel constructor reads back the same eight in the same order. linkType and appId have getters and setters like the rest, but neither method touches them. Any entry rebuilt through CREATOR comes back with those two fields null, whatever the server sent.

Here is one entry as an example. It has advertName "Spring", linkUrl pointing at some page, key "k1", linkType "2" and appId "wx01". After writeToParcel and createFromParcel the first eight values come back intact. getLinkType() returns null instead of "2", and getAppId() returns null instead of "wx01". Nothing fails loudly. The entry just looks like one that never had a link type. That is the worst kind of loss, because code that branches on linkType quietly takes the default path.

The outer class, ShowAdResp, holds a single List<AdvertListBean> and implements nothing. The network layer declares it as the payload of showSRAdvertList, and AdView receives it wrapped in an InMessage. A screen that wants to pass the whole set of ads onward, or keep it across a configuration change, has to pull out the list and parcel the entries one by one. The list's null-versus-empty state is lost along the way unless the caller handles it separately. The class's stated job is to hold the entries for display, so making the holder itself parcelable is part of that job and not an extra.

For the entries, the fix has to respect the contract that the existing comment on writeToParcel spells out. A parcel carries no field names, so the write order and the read order must match exactly. I append linkType and then appId after key, in both writeToParcel and the Parcel constructor. Appending rather than inserting keeps every existing value at its current position. The comment on endTimeDate, which says that long sits fifth in both sequences, stays true without any change. Putting the new strings earlier in the sequence, ahead of endTimeDate, would shift endTimeDate, linkUrl, endTime and key. It would also make that comment wrong, for no gain.

The comment on the Parcel constructor currently says it reads "the same eight values". After the change it reads ten, so that sentence has to change with the code. I also put a short comment on the linkType field saying that it and appId travel last, after key. The next person who adds a field then knows where the sequence ends.

For ShowAdResp I follow the same pattern the nested class already uses. The class implements Parcelable and gets a public static final CREATOR that delegates to a protected Parcel constructor. describeContents returns 0, since the list holds only plain values and no file descriptors. writeToParcel writes the list with Parcel.writeTypedList. The constructor rebuilds it with createTypedArrayList(AdvertListBean.CREATOR). The alternatives the code itself suggests are writeList/readList or writing a size followed by each entry by hand. writeList would store class names and need a ClassLoader on the reading side. The hand-rolled loop would repeat what the typed-list methods already do. The typed pair uses the entry's own CREATOR and writeToParcel, so the entry format is defined in exactly one place.

The typed-list methods also handle null for me. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A response whose advertList was never set still has a null list after the round trip. An empty list comes back as an empty list. I note this in the comment on writeToParcel and on the field, because AdView or others probably distinguish "no list" from "no ads", and the parcel should not blur the two.

Adding a Parcel constructor to ShowAdResp has a side effect. The class loses its implicit no-argument constructor. The response is built by the JSON layer behind showSRAdvertList, and that layer probably looks for a no-argument constructor before it falls back to other instantiation. Other code may also call new ShowAdResp() directly. So I add an explicit public empty constructor, mirroring the one AdvertListBean already has for the same reason, and give it a matching comment. Without it, code that compiles today could stop compiling.

The static CREATOR fields do not disturb the JSON mapping. Static fields are not treated as data by the usual converters, and the nested class already carries one without trouble. The field names advertList, linkType and appId stay exactly as they are, so the mapping from the server payload is unchanged.

Name resolution needs a moment's thought, because both classes now have a member called CREATOR. Inside AdvertListBean, an unqualified CREATOR still means its own field, because the nested class's member shadows the outer one. In ShowAdResp's constructor I write AdvertListBean.CREATOR explicitly, so there is no doubt which creator builds the entries. No new imports are needed. Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList that assigns to the declared List type.

Changing the entry's parcel layout does not touch any server protocol or stored data. The network layer carries JSON, not parcels, and parcels are only exchanged between parts of the same build, where writer and reader compile from the same source. The eight-value layout and the ten-value layout never meet. The file's header comment currently says only that entries implement Parcelable. I update it to say the response does too, and that all ten entry fields are carried.

Callers see only additions. getAdvertList and setAdvertList behave as before, and AdView's handleResponse still receives the same object with the same data. The visible differences are the new ability to put a ShowAdResp into an Intent or Bundle, and the fact that entries rebuilt from a parcel now keep linkType and appId instead of returning null.

A test should pin down the round trip at both levels. One case builds an entry with all ten fields set, including a nonzero endTimeDate. It writes the entry to a Parcel, resets the data position to zero, reads it back through CREATOR, and checks every getter, in particular that linkType is "2" and appId is "wx01". A second case parcels a ShowAdResp holding two such entries and checks that the list size and each entry's fields match. A third case parcels a response with a null list and expects null back. A fourth uses an empty list and expects an empty list, not null. A last check confirms that new ShowAdResp() still compiles and yields a null list, so the JSON path keeps working.

@@ -1,8 +1,9 @@
 /*
- * Holds the ad entries returned for display, each with a name, picture, link, ordering key and
- * end-time fields. Entries implement Parcelable: writeToParcel emits fields in a fixed order, the
- * Parcel constructor reads them back in that same order, and CREATOR is the hook the framework
- * calls to rebuild an entry.
+ * Holds the ad entries returned for display, each with a name, picture, link, ordering key,
+ * end-time, link type and app id fields. Both the response and its entries implement Parcelable,
+ * so the whole list can be handed to another screen or kept in saved state: writeToParcel emits
+ * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
+ * is the hook the framework calls to rebuild an object.
  */
 package qhzc.zendalia.com.model;
 
@@ -11,8 +12,19 @@
 
 import java.util.List;
 
-public class ShowAdResp {
+public class ShowAdResp implements Parcelable {
+  /**
+   * Entries in server order. May be null when the response carried no list; that null survives a
+   * round trip through a parcel, and an empty list stays empty.
+   */
   private List<AdvertListBean> advertList;
+
+  /**
+   * Empty constructor used when the response is built from JSON or through setters, alongside the
+   * protected Parcel constructor.
+   */
+  public ShowAdResp() {
+  }
 
   public List<AdvertListBean> getAdvertList() {
     return advertList;
@@ -35,6 +47,9 @@
     private String linkUrl;
     private String endTime;
     private String key;
+    /**
+     * Carried last in the parcel, after key, followed only by appId.
+     */
     private String linkType;
     private String appId;
 
@@ -163,10 +178,12 @@
       dest.writeString(this.linkUrl);
       dest.writeString(this.endTime);
       dest.writeString(this.key);
-    }
-
-    /**
-     * Mirror of writeToParcel, reading the same eight values in the same order.
+      dest.writeString(this.linkType);
+      dest.writeString(this.appId);
+    }
+
+    /**
+     * Mirror of writeToParcel, reading the same ten values in the same order.
      */
     protected AdvertListBean(Parcel in) {
       this.advertName = in.readString();
@@ -177,6 +194,47 @@
       this.linkUrl = in.readString();
       this.endTime = in.readString();
       this.key = in.readString();
-    }
+      this.linkType = in.readString();
+      this.appId = in.readString();
+    }
+  }
+
+  /**
+   * Rebuilds the whole response; each entry is rebuilt through AdvertListBean.CREATOR.
+   */
+  public static final Parcelable.Creator<ShowAdResp> CREATOR = new Parcelable.Creator<ShowAdResp>() {
+    @Override
+    public ShowAdResp createFromParcel(Parcel source) {
+      return new ShowAdResp(source);
+    }
+
+    @Override
+    public ShowAdResp[] newArray(int size) {
+      return new ShowAdResp[size];
+    }
+  };
+
+  /**
+   * 0 means the parcel holds no file descriptors or other special objects.
+   */
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Writes the entries as a typed list, each through its own writeToParcel. A null list is written
+   * as a marker and comes back null; an empty list comes back empty.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeTypedList(this.advertList);
+  }
+
+  /**
+   * Mirror of writeToParcel, reading the typed list back with the entry CREATOR.
+   */
+  protected ShowAdResp(Parcel in) {
+    this.advertList = in.createTypedArrayList(AdvertListBean.CREATOR);
   }
 }
